When following someone sends a greeting, its text is always drawn at random from ten fixed lines. The person following only finds out what went out in their name afterwards, and cannot change it.

Screens should be able to show a suggested greeting before the follow, swap it for a different one on request, keep it across a rotation, and have a text of the user's own sent instead. Surrounding spaces are dropped from that text, and a blank one counts as none given. Existing follow calls must keep working and still send a random built-in greeting.

The greeting is decided at the last possible moment. Inside toggleFollow, once the service has answered with is_follow equal to 1 and needMsg is true, the code builds a local array of ten texts, draws an index with nextInt(tips.size), writes the text into followBean.content and passes that to ImMessageSender.sendMessage. The signature takes needMsg, uid and callback, so the only influence a screen has on the message is whether there is one.

That is awkward because the message goes out in the user's name. Some of the ten lines are quite flowery, and the user first learns which one was used when the bean comes back. A screen cannot preview the text either, because the array is a local variable in a coroutine body and the draw happens after the network call.

Two things are needed: a way to hand toggleFollow a text, and a way for a screen to obtain one of the built-in texts beforehand. They belong together. With only the first, a screen that wants to prefill an input field would have to keep its own copy of the ten lines. With only the second, it could show a suggestion that then differs from what is sent.

For the first I add an optional greeting parameter at the end of toggleFollow, defaulting to null. Putting it last keeps positional calls with three arguments valid. I also mark the function with JvmOverloads, so that any Java caller, if there is one, still finds the three-argument form. A null greeting means what happens today: a random built-in text with all ten entries in play.

I consider letting a non-null greeting imply needMsg, and decide against it. needMsg is already the switch for whether a message goes out, and two parameters that can each turn sending on would make a call such as needMsg false with a text ambiguous. So the new parameter only answers which text, never whether. The same holds for the unfollow branch: it sends nothing today, and a greeting passed along with a toggle that turns out to be an unfollow is simply unused.

Blank input needs a rule, because the obvious source of this text is an editable field that the user can empty. Sending an empty chat message is no use to anybody, and failing the follow over it would be worse. I trim the text and treat an empty result as not given, which falls back to the random draw. Trimming happens before launch, so the body only sees either a usable text or null.

Take a follow of uid "42" with needMsg true and a service answer of is_follow 1. Under the present lines nextInt(10) might return 9, and the last entry of the array goes out; the caller has no argument that could change that. With the new parameter set to "  Hi, nice room  ", followBean.content becomes "Hi, nice room" and that is the text sent. With "   " or with no fourth argument, the content is again one of the ten built-in lines.

For the suggestion I use a LiveData field, followGreetingLiveData, and a function suggestFollowGreeting that fills it. Simply returning a string would be smaller, but then each screen has to save the text itself, or a rotation while a follow dialog is open would replace what the user was just looking at. This class already hands the loaded user to screens through LiveData, so the same route is the least surprising one, and the current suggestion lives as long as the view model does.

Asking for another suggestion has to visibly do something. A plain draw from ten returns the text already shown one time in ten, which looks like a dead button. So the helper that draws takes a text to leave out: suggestFollowGreeting passes the current value, nine candidates remain, and the index comes from nextInt(9). On the first call the value is null, nothing is filtered, and all ten are candidates. As the ten entries are all different, the candidate list is never empty and the index is always in range.

toggleFollow deliberately does not read followGreetingLiveData. If it did, a screen that never shows a greeting could send a suggestion left over from another screen sharing the view model, and an existing call would lose its random draw. The screen passes the text it has on display, possibly edited by the user. This also means toggleFollow never writes to the field, so a follow does not change what is being suggested.

There is a threading point here. suggestFollowGreeting sets value directly, which LiveData allows only on the main thread, and I say so in its comment. postValue would be accepted from anywhere, but the value would change later, so two quick taps could both compare against the same old text and the second could end up repeating the first. The draw inside the coroutine body goes through the private helper, which touches no LiveData, so it is fine on whatever thread launch probably uses.

The ten texts move from the local array into a private list in a companion object, since two paths now draw from them. I keep them character for character and in the same order. The Random becomes a property for the same reason. Keeping the list private is intentional: a screen needs one suggestion and a way to get another, and exposing the whole list would make its contents part of what other code relies on.

followBean.content is still assigned before the message is sent, and sendMessage still takes its text from the bean. That preserves the property the existing comment describes, that the caller receives the same text that was sent, and it now covers custom texts too, in their trimmed form. The comment at the top of the file speaks only of a randomly chosen greeting, so it has to mention the caller's text as well.

Tests should pin down the choice of text. With a stubbed service answering is_follow 1, a padded custom greeting should arrive trimmed in the bean, while a blank one and an omitted one should each give a non-empty built-in text; an answer of 0 with a greeting should send nothing. For suggestions, a long run of suggestFollowGreeting calls should never leave the same value twice in a row, and a follow should leave the field untouched. How easily sendMessage can be observed from a test still has to be checked; the bean's content is the simpler thing to assert on.

@@ -3,7 +3,9 @@
  * model's coroutine launchers, and hands results to LiveData fields or LifeCircleCallBack callers.
  * Each user-info load stores the result in UserSession before posting it to both LiveData fields.
  * Calls that need a token read UserSession.getLoginToken() when the coroutine body runs. Toggling
- * a follow can also send a randomly chosen greeting through ImMessageSender.
+ * a follow can also send a greeting through ImMessageSender: the text the caller passes, or a
+ * randomly chosen built-in one. Screens can show a built-in greeting in advance through
+ * followGreetingLiveData.
  */
 package com.quararen.base.commonbz
 
@@ -37,6 +39,15 @@
     /** The loaded user only: a failed load posts nothing here. */
     val loadedUserLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
 
+    /**
+     * The greeting currently suggested to the user before a follow. It holds nothing until
+     * suggestFollowGreeting is called for the first time. toggleFollow does not read it: the
+     * screen passes the text it wants sent, which the user may have edited.
+     */
+    val followGreetingLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    private val random = Random()
+
 
     fun loadUserInfo() {
 
@@ -83,11 +94,23 @@
         })
     }
 
+    /**
+     * Follows uid, or unfollows it if it is already followed.
+     *
+     * needMsg alone decides whether a new follow sends a greeting; greeting only decides which
+     * text that is. It is sent without surrounding whitespace. When it is null or blank, a random
+     * built-in greeting is sent instead. The callback finds the text that was sent in
+     * FollowBean.content.
+     */
+    @JvmOverloads
     fun toggleFollow(
         needMsg: Boolean,
         uid: String,
-        callback: LifeCircleCallBack<FollowBean>
+        callback: LifeCircleCallBack<FollowBean>,
+        greeting: String? = null
     ) {
+        // Null from here on means that the caller gave no usable text.
+        val customGreeting = greeting?.trim()?.takeIf { it.isNotEmpty() }
         launch({
             val followBean = getService(UserService::class.java).follow(
                 UserSession.getLoginToken(),
@@ -97,25 +120,9 @@
             // unfollow branch, which sends no message even when needMsg is true.
             if (followBean.is_follow == 1) {
                 if (needMsg) {
-                    val tips = arrayOf(
-                        "斯人若彩虹 遇上方知有 你好 我关注你了",
-                        "听见你声音的那一刻起，我便被你吸引了～",
-                        "我在等风，也在等你。哈喽，我关注你了～",
-                        "与君初相识，犹如故人归。我觉得我们在哪遇到过，我关注你了～",
-                        "世间所有的相遇，都是久别重逢。我关注你了～",
-                        "我追寻了半生的夏天，你一笑便是了。我关注你了～",
-                        "无论明天如何，我们已经拥有今天了。哈喽，我关注你了……",
-                        "你的过去我来不及参与，你的未来我奉陪到底。你好，我关注你了～",
-                        "你静静地居住在我的心里，如同满月居于夜空。你好，我关注你了～",
-                        "你笑起来真像好天气。哈喽，我关注你了～"
-                    )
-                    val random = Random()
-                    // nextInt(tips.size) returns 0 to 9 for the ten entries, so the index is
-                    // always in range.
-                    val index = random.nextInt(tips.size)
-                    // The chosen text is written into followBean before the callback, so the
-                    // caller receives the same text that was sent.
-                    followBean.content = tips[index]
+                    // The text is written into followBean before the callback, so the caller
+                    // receives the same text that was sent, whether custom or built-in.
+                    followBean.content = customGreeting ?: randomFollowGreeting()
 
                     ImMessageSender.sendMessage(uid, followBean.content)
 
@@ -135,6 +142,24 @@
         })
     }
 
+
+    /**
+     * Puts a built-in greeting into followGreetingLiveData for a screen to show before a follow.
+     * Each further call replaces it with a different one. Call this on the main thread.
+     */
+    fun suggestFollowGreeting() {
+        // The value is set directly rather than posted, so a second call right after this one
+        // already compares against the new suggestion.
+        followGreetingLiveData.value = randomFollowGreeting(followGreetingLiveData.value)
+    }
+
+    /** Draws a built-in greeting at random, leaving out the one equal to except, if any. */
+    private fun randomFollowGreeting(except: String? = null): String {
+        // The built-in greetings all differ, so at most one is left out and the list that
+        // remains is never empty.
+        val candidates = FOLLOW_GREETINGS.filter { it != except }
+        return candidates[random.nextInt(candidates.size)]
+    }
 
     fun loadLoveInfo(uid: String, callback: LifeCircleCallBack<LoveBean>) {
         // No second block is passed here, so this method never calls callback.onError; what
@@ -177,4 +202,24 @@
             callBack.onSuccess(frozenDiamonds)
         })
     }
+
+    companion object {
+
+        /**
+         * The built-in greetings for a new follow. Keep the entries distinct:
+         * randomFollowGreeting relies on that when it leaves one out.
+         */
+        private val FOLLOW_GREETINGS = listOf(
+            "斯人若彩虹 遇上方知有 你好 我关注你了",
+            "听见你声音的那一刻起，我便被你吸引了～",
+            "我在等风，也在等你。哈喽，我关注你了～",
+            "与君初相识，犹如故人归。我觉得我们在哪遇到过，我关注你了～",
+            "世间所有的相遇，都是久别重逢。我关注你了～",
+            "我追寻了半生的夏天，你一笑便是了。我关注你了～",
+            "无论明天如何，我们已经拥有今天了。哈喽，我关注你了……",
+            "你的过去我来不及参与，你的未来我奉陪到底。你好，我关注你了～",
+            "你静静地居住在我的心里，如同满月居于夜空。你好，我关注你了～",
+            "你笑起来真像好天气。哈喽，我关注你了～"
+        )
+    }
 }
